In `bind`, three view lookups use the `R` class the file imports. The other nine use a different package's `R` class. Inflation uses the imported `R`, so those nine IDs may not match the views in the inflated tree. A complete layout could then fail to bind with "Missing required view", or the error could name the wrong resource. All twelve lookups should resolve against the same resources the layout comes from.

`inflate` loads `R.layout.register_terms_layout` through the `R` class imported at the top of the file, and `bind` then searches the resulting tree. Only `bottom`, `guideline_end` and `guideline_start` are looked up through that same class. Every other lookup, from `dataPolicyCheckbox` through `toolbar`, takes its integer from a fully qualified `R` in another package. Resource IDs are assigned per package at build time, and nothing guarantees that two `R` classes agree on the value for a name. So each of those nine constants can point at a different integer than the one carried by the view in this layout.

The effect depends on what that foreign constant holds. If it differs, `findViewById` returns null for a view that is plainly present. Take a tree whose `dataPolicyCheckbox` is tagged with the imported ID. Today `id` is set to the foreign value, the lookup finds nothing, and the block breaks out. The code then calls `getResources().getResourceName(id)` on a number these resources may not know. That call probably throws a resource-not-found exception instead of the intended NullPointerException, or names an unrelated entry. With every lookup on the imported `R`, the same tree yields the checkbox and binding continues to the next view. The only luck today is that the values might happen to coincide, and that cannot be relied on.

The fix is to resolve every ID through the one `R` the file already imports and already uses for the layout itself. I considered leaving the foreign references and importing that second class under some alias. That would keep two sources of truth and hide the mismatch rather than remove it. Moving the three consistent lookups over to the foreign class would be worse, because `inflate` would still load the layout from the imported one.

Names, field types, lookup order and the break-on-first-missing behaviour all stay as they are. The message format, "Missing required view with ID: " followed by the resource name, is untouched too. What changes is only which integer each step compares against. One thing still has to be checked: the imported `R` must declare all nine names with exactly these spellings. They are camelCase here while the guidelines use underscores. That is probably fine, since the layout declares them and the build generates the constants from it. The comment in `bind` about `sponsorsCheckbox` remains accurate, because a missing view still leaves `id` at that view's constant, now from the consistent class.

A test should inflate the real layout and assert that `bind` returns with every public field non-null. A second test should bind a tree lacking one view, for instance `sponsorsCheckbox`. It should assert that the exception message ends with that view's resource name from this package. That pins down that `id` and `getResourceName` agree.

@@ -135,7 +135,7 @@
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.dataPolicyCheckbox;
+      id = R.id.dataPolicyCheckbox;
       CheckBox dataPolicyCheckbox = rootView.findViewById(id);
       if (dataPolicyCheckbox == null) {
         break missingId;
@@ -153,49 +153,49 @@
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.next;
+      id = R.id.next;
       Button next = rootView.findViewById(id);
       if (next == null) {
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.privacyPolicy;
+      id = R.id.privacyPolicy;
       TextView privacyPolicy = rootView.findViewById(id);
       if (privacyPolicy == null) {
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.screenTitle;
+      id = R.id.screenTitle;
       TextView screenTitle = rootView.findViewById(id);
       if (screenTitle == null) {
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.scrollDownHint;
+      id = R.id.scrollDownHint;
       TextView scrollDownHint = rootView.findViewById(id);
       if (scrollDownHint == null) {
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.scrollView;
+      id = R.id.scrollView;
       NestedScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.sponsorsCheckbox;
+      id = R.id.sponsorsCheckbox;
       CheckBox sponsorsCheckbox = rootView.findViewById(id);
       if (sponsorsCheckbox == null) {
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.termsOfUseCheckbox;
+      id = R.id.termsOfUseCheckbox;
       CheckBox termsOfUseCheckbox = rootView.findViewById(id);
       if (termsOfUseCheckbox == null) {
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.toolbar;
+      id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
